When someone adds or edits list entries on the list manager page, a value the list already holds is dropped without a word. The request still ends in success, so the user believes the entry was stored. Typing the same new value in two rows of one submission does the opposite and stores it twice.

A list should get each submitted value only once. Every value left out as a duplicate should be available to the page as the session attribute "duplicates", in the same comma-separated form as "failures" and cleared on each request. Duplicates alone must still lead to the success forward.

The action already distinguishes two of the three things that can happen to a submitted value. A value that fails the party or account check goes into invalidEntries and ends up under "failures". A value that passes and is new gets added. The third case, a value that passes but is already in the list, is recognised in both branches and then goes nowhere: the if around addListEntry has no else.

In the edit branch the test is itemKey == null || itemKey == listEntryKey. Take entry 7 being changed to a value that entry 9 holds. The map gives 9, the test is false, and neither deleteListEntry nor addListEntry runs. Keeping the old entry is right. But invalidEntries stays empty, so the forward is "success" and the user has no hint that the change was refused.

The add branch has the same silence and a second fault besides. Its comment says an item is only added if it does not yet exist, but the only evidence it consults is valueMap, which is fetched once before the loop and never touched again. A value added by row one is therefore unknown when row three arrives with the same text.

A concrete submission shows both faults. Say the list holds "200", the validation code is blank, and the rows are "100", "200" and "100". Today valueMap.get("100") is null for the first row and again for the third, so addListEntry is called twice for "100", while "200" vanishes quietly. No "failures" attribute is set and the forward is "success". Afterwards "100" is added once, "duplicates" reads "200, 100", and the forward is still "success".

For the repeated row I need to remember what this submission has added. Putting the new value back into valueMap is the obvious move, but the map wants a Long, and addListEntry hands back the value that goes into selectedEntryId, which is a String. I would have to parse it only to satisfy a map whose key numbers the add branch never reads. A separate HashSet called addedValues says what is meant, and Set.add returning false gives the test directly.

The order inside that condition matters. The map lookup comes first and addedValues.add second, joined by a short-circuit and, so the set only ever receives values that are about to be added. Both comparisons are exact string matches. "ab1" and "AB1" remain two different values, and so do values that differ only in surrounding spaces. I do not want to tighten that rule here, because it would refuse entries that are accepted today.

Validation still comes before the duplicate test. An invalid value that also happens to be in the list is reported as invalid, not as a duplicate, which is how the present nesting treats it. If one submission holds an invalid value and a duplicate, both attributes are set and the forward is "failure", because only invalidEntries decides the forward. The page can then explain each group separately.

Putting duplicates into invalidEntries would be the smallest possible change, and I decide against it. It would send a request to "failure" that succeeds today, and it would list a perfectly good account number among values that failed a check. The user would then go looking for a typing error that is not there. A separate attribute keeps the meaning of "failures" as it is and leaves the forward alone.

The collection for duplicates is a LinkedHashSet and not a list. With rows "100", "100", "100" a list would produce "100, 100", which tells the reader nothing more than "100" does. The set names each value once and keeps the order in which the rows were refused, so the message follows the form. invalidEntries stays a list, since a change there would alter the text that "failures" gives for a repeated invalid value.

Joining the values needs no second routine. getInvalidEntryList already produces the right format, but its name and its List parameter tie it to failures. I make it joinEntries, taking a Collection and returning String in place of Object. It is private, so no other class can depend on the old name. Using a separator variable instead of an index keeps the output identical, including for an empty collection, and even for a first element that is itself empty.

The P and A checks are written out in both branches, line for line apart from the value they look at. Since each branch now has to sort a value into three outcomes, I prefer to have the check behind one private method, isValidEntry, so that the branching reads as invalid, duplicate or stored. The codes keep their meaning: P goes to validatePartyNumber, A to validateAccountNumber, anything else is accepted. The method declares ApplicationException in case the service calls throw it. The shared local valid then has no use left, and the new set takes its place.

The session attribute needs the same life cycle as "failures". It is removed at the start of the request and written again only when something was refused, so a later reload does not repeat an old message. "duplicates" is a plain word, and whether anything else in the application stores a session attribute under it still has to be checked. The page itself also has to display the new attribute before users benefit; until it does, the visible gain is that repeated rows no longer create twin entries.

One thing callers will notice is that the second of two identical rows is now refused even when its description differs. The first row wins, because the loop adds it before the second is looked at. That matches how an existing value is treated today, where a new description does not replace the stored one. The refused value is named in "duplicates", so the user can still edit the description on purpose.

Tests should pin the submission above with a stubbed service: exactly one addListEntry for "100", "duplicates" equal to "200, 100", no "failures", forward "success". A second test should edit entry 7 to entry 9's value and expect no delete, no add and the value under "duplicates", while saving entry 7 with its own value still deletes and adds and reports nothing. A third should mix an invalid value with a duplicate and expect both attributes and "failure". A last one should send a request without a mode afterwards and find "duplicates" gone.

@@ -3,8 +3,9 @@
  * list entries, made through the risk service; every request then reloads all categories, their
  * lists and each list's values into the session. Entries can first be checked as party or account
  * numbers, and values that fail are gathered into one comma-separated string shown under the
- * failure forward. The ids of the category, list or entry touched by the edit are stored in the
- * session as the page's selection.
+ * failure forward. Values left out because the list already holds them are gathered the same way,
+ * but do not change the forward. The ids of the category, list or entry touched by the edit are
+ * stored in the session as the page's selection.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -18,8 +19,12 @@
 import com.ralnoro.aml.struts.form.ListManagerForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,9 +41,10 @@
 		String target = null;
 		ListManagerForm lmForm = (ListManagerForm) form;
 		HttpSession session = request.getSession();
-		// Failures from an earlier request are removed so only this request's invalid entries are
-		// shown.
+		// Failures and duplicates from an earlier request are removed so only this request's
+		// invalid and duplicate entries are shown.
 		session.removeAttribute("failures");
+		session.removeAttribute("duplicates");
 		// The session's user id is attached to added and deleted categories, lists and entries,
 		// and to edited entries.
 		String username = (String) session.getAttribute("sasaml.user_id");
@@ -73,7 +79,10 @@
 			listvalidation = "";
 		}
 
-		boolean valid = true;
+		// Values that passed the check but were left out because the list already holds them. Each
+		// is named once, in the order of the form.
+		Set<String> duplicateEntries = new LinkedHashSet<String>();
+
 		// Without a mode nothing is changed, and the request only reloads the page data.
 		if (mode != null) {
 			if (mode.equalsIgnoreCase("saveCategory")
@@ -151,16 +160,7 @@
 				// spot duplicates.
 				HashMap<String, Long> valueMap = riskServ.getListValuesMap(listKey);
 
-				valid = true;
-				// Code P checks the value as a party number and A as an account number; any other
-				// code accepts it.
-				if (listentryvalidation.equalsIgnoreCase("P")) {
-					valid = riskServ.validatePartyNumber(newitem.getValue());
-				} else if (listentryvalidation.equalsIgnoreCase("A")) {
-					valid = riskServ.validateAccountNumber(newitem.getValue());
-				}
-
-				if (valid) {
+				if (isValidEntry(riskServ, listentryvalidation, newitem.getValue())) {
 					// Editing deletes the old entry and adds a new one, so the entry gets a new
 					// key; with a value that another entry holds, the old entry is kept as it was.
 					Long itemKey = valueMap.get(newitem.getValue());
@@ -168,10 +168,12 @@
 					long listEntryKey = Long.parseLong(lmForm.getListentrykey());
 					// The Long from the map is unboxed, so keys compare as numbers. Example:
 					// editing entry 7 to a value already held by entry 9 gives itemKey 9, so
-					// nothing is deleted or added.
+					// nothing is deleted or added and the value is reported as a duplicate.
 					if (itemKey == null || itemKey == listEntryKey) {
 						riskServ.deleteListEntry(item);
 						selectedEntryId = riskServ.addListEntry(newitem);
+					} else {
+						duplicateEntries.add(newitem.getValue());
 					}
 				} else {
 					// An invalid value leaves the old entry untouched and sends the request to the
@@ -182,26 +184,26 @@
 				long listKey = Long.parseLong(lmForm.getListkey());
 				HashMap<String, Long> valueMap = riskServ.getListValuesMap(listKey);
 				int numentries = listValues.length;
+				// valueMap is read before the first add, so values added by earlier rows of this
+				// submission are remembered here.
+				Set<String> addedValues = new HashSet<String>();
 				for (int k = 0; k <= numentries - 1; k++) {
 
 					// Blank value boxes are skipped, and each description is taken from the same
 					// index as its value.
 					if (!listValues[k].equalsIgnoreCase("")) {
-						valid = true;
-						if (listentryvalidation.equalsIgnoreCase("P")) {
-							valid = riskServ.validatePartyNumber(listValues[k]);
-						} else if (listentryvalidation.equalsIgnoreCase("A")) {
-							valid = riskServ.validateAccountNumber(listValues[k]);
-						}
-						if (valid) {
-							// Only add item if it does not yet exist.
-							if (valueMap.get(listValues[k]) == null) {
+						if (isValidEntry(riskServ, listentryvalidation, listValues[k])) {
+							// Only add item if neither the list nor an earlier row holds its value.
+							if (valueMap.get(listValues[k]) == null
+									&& addedValues.add(listValues[k])) {
 								ListItemContent item = new ListItemContent();
 								item.setList_key(Long.parseLong(lmForm.getListkey()));
 								item.setUserId(username);
 								item.setValue(listValues[k]);
 								item.setValuedesc(listValueDesc[k]);
 								selectedEntryId = riskServ.addListEntry(item);
+							} else {
+								duplicateEntries.add(listValues[k]);
 							}
 						} else {
 							// Invalid values are collected while the remaining rows are still
@@ -272,11 +274,16 @@
 			session.setAttribute("selectedentryid", selectedEntryId);
 		}
 
+		// Duplicates are only reported; they have no say in the forward.
+		if (duplicateEntries.size() > 0) {
+			session.setAttribute("duplicates", joinEntries(duplicateEntries));
+		}
+
 		// Any invalid entry sends the request to failure, even when other entries in the same
 		// submission were added.
 		if (invalidEntries.size() > 0) {
 
-			session.setAttribute("failures", getInvalidEntryList(invalidEntries));
+			session.setAttribute("failures", joinEntries(invalidEntries));
 			fwd = mapping.findForward("failure");
 		} else {
 			fwd = mapping.findForward("success");
@@ -286,17 +293,31 @@
 	}
 
 	/**
-	 * Joins the values with a comma and a space: ["A", "B"] gives "A, B", and an empty list gives
-	 * an empty string.
+	 * Checks one value under the request's validation code. Code P checks it as a party number and
+	 * A as an account number; any other code accepts it.
 	 */
-	private Object getInvalidEntryList(List<String> failures) {
+	private boolean isValidEntry(RiskService riskServ, String validationCode, String value)
+			throws ApplicationException {
+		if (validationCode.equalsIgnoreCase("P")) {
+			return riskServ.validatePartyNumber(value);
+		} else if (validationCode.equalsIgnoreCase("A")) {
+			return riskServ.validateAccountNumber(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the values with a comma and a space: ["A", "B"] gives "A, B", and an empty collection
+	 * gives an empty string.
+	 */
+	private String joinEntries(Collection<String> entries) {
 		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < failures.size(); i++) {
-			if (i > 0) {
-				sb.append(", ");
-			}
-			sb.append(failures.get(i));
+		String separator = "";
+
+		for (String entry : entries) {
+			sb.append(separator);
+			sb.append(entry);
+			separator = ", ";
 		}
 
 		return sb.toString();
